The scan results screen only reads its page once, when it is created. If a later scan is handed to an instance that is already open, the grid, the theme header and the start tag passed to product details all stay as they were for the previous scan. When a new intent carries a page, it should replace what is on screen, and an intent without a page should leave the screen alone. A page without a theme should also not leave an empty or outdated header on show, so the header should be hidden in that case.

Right now handlerCreate does all of the page work in one pass. It pulls the ProductPage out of the "page.key" extra, stores its theme, and appends its items to the items field. It then calls initViews and setupGrid. setupGrid does two jobs at once. It configures the grid's spacing, columns and padding, and it applies the page: it binds the theme to the header, copies theme.getStartTag() into startTag, hands items to a fresh ProductAdapter2 and sets that adapter on the grid. Nothing else in the activity reads the intent, so the page that was current in onCreate is the only page this screen will ever show.

That becomes a real gap when the activity is reused. Android hands a new intent to an existing instance through onNewIntent, and this class does not override it. If a second scan reaches this screen that way, which probably depends on how it is launched, the new page is simply dropped. The user keeps seeing the first scan's products. The header still shows the first theme, and the click listener still sends the first theme's startTag to openProductDetail. The themeless case has its own small flaw too. When theme is null the header view is still added by initViews but is never bound, so it sits above the grid in whatever state an unbound ThemeHeaderView has.

I want to split things along the line that already exists inside setupGrid. Grid setup happens once: spacing, columns, padding, creating the adapter and attaching the click listener. Showing a page can happen any number of times, so it gets its own private method, showPage. handlerCreate reads the extra, builds the views, sets up the grid and then calls showPage. A new onNewIntent override reads the same extra from the incoming intent and calls showPage as well. Both paths then share one body, so a reloaded page cannot be shown differently from the first one.

Inside showPage the order matters. I take a copy of page.getDatas().getItems() into a new ArrayList before I touch the items field. If a page arrives with null datas, the method then throws before anything is cleared, instead of leaving an empty list behind the adapter. Only after that do I clear items and add the copy. I keep the same items instance on purpose. The click listener indexes into it by position, and onDestroy passes it to ViewRecycler. Swapping in a new list object would mean re-pointing both, and would risk the adapter and the listener drifting apart, which the comment in the listener already warns about.

For the header and startTag, I have to reset state as well as set it. When the theme is present I bind it, make the header view visible and copy its start tag. When it is absent I hide the header view with View.GONE and put startTag back to -1. Without that reset, a themed scan followed by a themeless one would carry the old tag into product details. The hiding is the piece callers can notice on the very first page too: a page without a theme now shows no header at all, where today it shows an unbound one. That matches what the task asks for, and I use getView(), which the file already calls on the header, plus the plain View visibility API.

To refresh the grid I call adapter.setItems(items) and then gridView.setAdapter(adapter) again. I considered a change notification on the adapter. But nothing in this file calls one on BaseItemAdapter, and I would rather not rely on an API whose shape I have not checked. setItems and setAdapter are both used here already. Setting the adapter again makes the GridView rebuild its children from the current data, and it also puts the grid back at the top. That is the right place to land when a whole new result set arrives, so I do not need a separate scroll call.

onNewIntent calls super first, which keeps whatever BaseActivity may do there. Then it reads the extra. If there is no page it returns and changes nothing, so an unrelated intent that reaches this instance cannot blank the screen. When there is a page I call setIntent so that later getIntent calls see the intent whose page is on screen, and then I call showPage. onNewIntent is only delivered to an instance that has already been created, and handlerCreate is probably called from onCreate by the base class. So gridView, header and adapter already exist by the time showPage runs from this path.

handlerCreate keeps its contract. It still assumes the extra holds a page with non-null datas, and it still fails if that is not so. The only difference is that it now fails inside showPage, after initViews and setupGrid, rather than before them. It crashes either way, and I update its comment to say where. The comment that told readers initViews must run first now names showPage as well, since showPage uses the header and the grid.

Two comments would become false, so they change with the code. The startTag field doc said the value stays -1 without a theme and that setupGrid replaces it. Now it follows whichever page is shown and is reset to -1 for a themeless page, so I rewrite it that way. The file's opening description walked through handlerCreate copying items and then building views. I rewrite it to describe building the grid, showing the page from the extra, replacing it from a later intent, and hiding the header when there is no theme. The comment in setupGrid about the header staying unbound goes away with the code it described. The new import is android.content.Intent, for the override's parameter.

A worked example makes the difference concrete. Say the first intent carries a page whose theme has start tag 3 and ten items, and a second intent then reaches the same instance with a themeless page of four items. With the present lines the second intent goes nowhere. The grid still holds ten items, startTag is still 3, and tapping position 2 opens the first scan's third product with tag 3. With the new lines the items list holds the four new products and startTag is -1. The header is gone, the grid is back at the top, and tapping position 2 opens the new page's third product with tag -1.

A second case is a first intent whose page has no theme and five items. Today the grid shows five items under an unbound header, and startTag is -1. Afterwards it shows the same five items and the same -1, but the header view is GONE. If a later intent then brings a themed page, the header comes back visible and bound to that theme, and startTag takes its value.

Tests should pin down a few things. A new intent with a page replaces the adapter's items and leaves the same items instance in place for the listener. A themed page followed by a themeless one resets startTag to -1 and hides the header, and the reverse shows it again. An intent with no "page.key" extra leaves items, header and startTag exactly as they were. A page with null datas should throw without clearing the items already on screen. Finally, clicking a position after a reload should open the product at that index in the new page, with the tag of the new theme.

@@ -1,12 +1,15 @@
 /*
- * Shows the products found by a scan in a two-column grid. handlerCreate reads a serialized
- * ProductPage from the "page.key" extra and copies its items into the items list, then builds the
- * views and finally the grid. The page's theme, when present, fills the header and supplies
- * startTag, which the item click listener passes on when it opens a product's detail screen. On
- * destroy the grid and the list go to ViewRecycler before the base teardown.
+ * Shows the products found by a scan in a two-column grid. handlerCreate builds the views and the
+ * grid, then shows the serialized ProductPage from the "page.key" extra. A later intent delivered
+ * through onNewIntent that carries such a page replaces the shown one. Showing a page copies its
+ * items into the items list and rebinds the grid; the page's theme, when present, fills the header
+ * and supplies startTag, which the item click listener passes on when it opens a product's detail
+ * screen. Without a theme the header is hidden. On destroy the grid and the list go to
+ * ViewRecycler before the base teardown.
  */
 package com.mirovio.xboss.activity.scanner;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,8 @@
     private BaseItemAdapter adapter;
     private Theme theme;
     /**
-     * Stays -1 when the page has no theme; setupGrid replaces it with the theme's start tag, and
-     * the click listener reads it.
+     * Set by showPage from the shown page's theme, or back to -1 when that page has no theme; the
+     * click listener reads it.
      */
     private int startTag = -1;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -68,14 +71,27 @@
 
     @Override
     public void handlerCreate() {
-        // The extra must hold a page with non-null datas, or the lines below throw.
+        // The extra must hold a page with non-null datas, or showPage throws.
         ProductPage page = (ProductPage) getIntent().getSerializableExtra("page.key");
-        theme = page.getTheme();
-        items.addAll(page.getDatas().getItems());
 
-        // initViews must run first, because setupGrid uses the gridView and header it creates.
+        // initViews must run first, because setupGrid and showPage use the gridView and header it
+        // creates.
         initViews();
         setupGrid();
+        showPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page leaves the current list as it is.
+        ProductPage page = (ProductPage) intent.getSerializableExtra("page.key");
+        if (page == null) {
+            return;
+        }
+        // Later calls to getIntent should see the page that is on screen.
+        setIntent(intent);
+        showPage(page);
     }
 
     private void initViews() {
@@ -94,16 +110,35 @@
         // The spacing is applied both between cells and as padding, so the outer margins match the
         // inner gaps.
         gridView.setPadding(spacing, spacing, spacing, spacing);
-        // Without a theme the header stays unbound and startTag keeps -1.
+        adapter = new ProductAdapter2(ScannerProductsActivity.this, true, "", false);
+
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the shown products, header and startTag with those of the given page. The page
+     * must have non-null datas; if it does not, this throws before the shown items are cleared.
+     */
+    private void showPage(ProductPage page) {
+        ArrayList<ProductItem> pageItems = new ArrayList<ProductItem>(page.getDatas().getItems());
+        // The same items instance is kept, because the click listener and onDestroy use it.
+        items.clear();
+        items.addAll(pageItems);
+
+        theme = page.getTheme();
         if (theme != null) {
             header.bindTheme(theme);
+            header.getView().setVisibility(View.VISIBLE);
             startTag = theme.getStartTag();
+        } else {
+            // No theme: hide the header so an earlier page's theme is not left on show.
+            header.getView().setVisibility(View.GONE);
+            startTag = -1;
         }
-        adapter = new ProductAdapter2(ScannerProductsActivity.this, true, "", false);
+
+        // Setting the adapter again refreshes the grid and scrolls it back to the top.
         adapter.setItems(items);
-
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
